When a device offers several addresses, selecting it always tries them in the listed order. If the first address is one that never works, every later connection to that device runs through the same failing attempt before it reaches the address that actually connects, which wastes time under the progress screen. Once an address has connected for a device, the next connection to that device during the same run should try that address first, then the others in their listed order. A fresh device search should not lose this preference.

Selecting a row starts two threads. The second one reads the device's address Vector from devices by index and calls connectByUrl on each address in turn. The first address that does not throw ends the loop and sets Game.mode to 4. If every address throws, the user sees err_conn and comes back to this screen. Apart from that one success, nothing is kept. The next time the same device is picked, the loop starts from index 0 again.

That means a device whose first listed address is dead always costs a failed attempt, plus a log line and whatever time connectByUrl takes to give up, before the working address is tried. The screen does not reorder anything, and the order in urlLists is decided by whoever built it. From the call site I know that DeviceSearch builds a new DeviceSelectScreen for every search. So any memory of a working address cannot live in an instance field. It has to outlast the screen.

I'll keep a static Hashtable that maps a device name to the address that last connected for it. The name is the only stable identity for a device that this screen has. Indexes change between searches, and the address Vectors are rebuilt each time. The key is the name exactly as passed in, not the upper-cased label, so two names that differ only in case stay separate. Hashtable is synchronized, and CLDC has it. That matters because the writes come from the connect thread while a later screen may read the table from another thread. The table lives only as long as the application runs. Writing it to a record store would add a stored format that nothing else expects, and that goes beyond what is asked.

I also have to keep the names. Right now the constructor only uses names to fill the list and then drops them. I'll store them in a field next to devices so that the thread can turn deviceIndex into a key.

The reordering goes in a static helper written like the existing getGame and getDevices accessors, which is how the anonymous threads reach the screen's state. The helper returns a new Vector. The one passed in by the caller is never changed, so the caller's data stays as it is if it gets used again. If there is a remembered address and the device's current list contains it, that address goes first. Every other entry follows in its original order. If the remembered address is no longer in the list, for example because the device now advertises different addresses, nothing gets promoted and the order is exactly as today. For the comparison I call preferred.equals(url) rather than url.equals(preferred), so a null entry in the list cannot throw here. A null would still pass the String cast and reach connectByUrl, which is today's behaviour. One side effect is that if the same address appears twice in a device's list and it is the remembered one, it is tried only once. Trying it twice in a row would add nothing.

Another choice would be to change the loop itself, first trying the remembered address and then skipping it during the normal pass. That would mix two loops and make the existing check "attempt >= urls.size()" wrong, because that check depends on attempt counting through exactly the Vector being walked. Building an ordered copy first leaves the loop, the failure check and the log message alone. attempt still indexes the same Vector that is being iterated, and the failure message still names the address that actually failed.

After the loop breaks on success, the thread records urls.elementAt(attempt) under the device's name through a second small static helper, then sets Game.mode to 4 as before. A failed run records nothing and does not clear the old entry. An address that connected once may only be down for a while. If it fails again, the loop goes on to the other addresses anyway, so a stale preference costs at most one attempt, which is the same as the cost today.

Here is an example. Suppose device "phone" has addresses [A, B], A always throws and B connects. Today the first and every later selection try A, log "Connect by url: A failed!", and then connect on B. With the change, the first selection behaves the same, and after it B is stored under "phone". The next selection, even from a new screen after another search, gets [B, A] and connects on its first attempt without an A failure in the log. Now suppose a device has an empty list. The ordered copy is empty too, the loop never runs, attempt is 0 and size is 0, and the err_conn path is taken as before. The class comment's note about that case still holds.

The class comment currently says the addresses are tried "in order". I'll reword it so it mentions the remembered address going first. Nothing in the public surface changes. The constructor signature is the same, and the tests that build the screen with empty Vectors still work, because the names field just holds an empty Vector. The two new static helpers follow the existing accessor pattern.

A test should cover three things. The ordered list puts the remembered address first and keeps the others in their original order. A remembered address that is not in the current list leaves the order unchanged. The Vector passed to the constructor is not modified. The table is static, so tests need distinct device names or they will see each other's entries.

@@ -2,12 +2,14 @@
  * Lists devices by name and connects to the one chosen. names and urlLists are parallel by index,
  * and each urlLists entry is a Vector of address strings for that device. Choosing a row starts
  * two threads: one opens a ConnectProgress registered with Game.setConnector, and the other tries
- * the device's addresses in order through game.connector. If one succeeds, Game.mode is set to 4;
- * if all fail, an error is shown and this screen returns. Any command other than select goes back
- * to game.menu.
+ * the device's addresses through game.connector. The address that last connected for that device
+ * name (kept for as long as the application runs, across searches) is tried first, then the rest
+ * in their listed order. If one succeeds, it is remembered and Game.mode is set to 4; if all fail,
+ * an error is shown and this screen returns. Any command other than select goes back to game.menu.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -15,14 +17,18 @@
 
 public final class DeviceSelectScreen extends MenuScreen {
    private Game game;
+   private Vector names;
    private Vector devices;
    private Command selectCommand;
+   // Address that last connected, keyed by device name; outlives each screen built by a search.
+   private static Hashtable lastUrls = new Hashtable();
 
    public DeviceSelectScreen(Game owner, Vector names, Vector urlLists) {
       super(Text.get("dev_sel"));
       this.selectCommand = new Command(Text.get("select"), Command.SCREEN, 1);
       this.game = owner;
       this.devices = urlLists;
+      this.names = names;
       this.initLayout();
 
       for(int index = 0; index < names.size(); ++index) {
@@ -50,7 +56,7 @@
       }.start();
       new Thread() {
          public final void run() {
-            Vector urls = (Vector)DeviceSelectScreen.getDevices(DeviceSelectScreen.this).elementAt(deviceIndex);
+            Vector urls = DeviceSelectScreen.getOrderedUrls(DeviceSelectScreen.this, deviceIndex);
             int attempt = 0;
 
             // Try each address of the device until one connects.
@@ -72,9 +78,42 @@
                return;
             }
 
+            DeviceSelectScreen.rememberUrl(DeviceSelectScreen.this, deviceIndex, (String)urls.elementAt(attempt));
             Game.mode = 4;
          }
       }.start();
+   }
+
+   /**
+    * Returns a copy of the device's addresses with the one that last connected for its name moved
+    * to the front; the others keep their listed order. The Vector given to the constructor is left
+    * untouched, and a remembered address no longer in the list is ignored.
+    */
+   public static Vector getOrderedUrls(DeviceSelectScreen screen, int deviceIndex) {
+      Vector urls = (Vector)screen.devices.elementAt(deviceIndex);
+      Vector ordered = new Vector();
+      Object preferred = lastUrls.get(screen.names.elementAt(deviceIndex));
+      if (preferred != null && urls.contains(preferred)) {
+         ordered.addElement(preferred);
+      } else {
+         preferred = null;
+      }
+
+      for(int index = 0; index < urls.size(); ++index) {
+         Object url = urls.elementAt(index);
+         if (preferred == null || !preferred.equals(url)) {
+            ordered.addElement(url);
+         }
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Records the address that connected so the next attempt on this device name tries it first.
+    */
+   public static void rememberUrl(DeviceSelectScreen screen, int deviceIndex, String url) {
+      lastUrls.put(screen.names.elementAt(deviceIndex), url);
    }
 
    public final void onCommand(Command command) {
